The startDate processor's createComponent is harder to follow than its job warrants. It builds its answer in a mutable result variable through two nested conditions, and it ends with an empty else branch that exists only to hold a comment. The instance is fetched before it is known whether a period will be created at all. componentChildrenAdded nests its real work under a negated emptiness check. I want the same behaviour written as straight-line logic, with the "claim the context's period" step standing on its own. Every result, side effect and ignore rule must stay as it is now.

Today createComponent starts with retObj set to null. It checks whether parentObj is a VPeriod and, if so, fetches the Instance from procInfo and the Context from the VPeriod. Only then does it test context.getPeriod() == null. When that test passes, it creates a Duration through instance.createDuration(), sets it as the context's period, calls initText() and assigns the Duration to retObj. When the context already has a period, control falls into an empty else block whose only content is the comment about an illegal duplicated period. Either way, the method ends with return retObj.

Nothing in this is wrong, but the shape makes the reader carry state. Three outcomes exist: a non-VPeriod parent gives null, a context that already has a period gives null, and otherwise a fresh Duration is returned. Yet the code expresses them as one accumulator threaded through two levels of braces. The empty else is a smell of its own, since it is a branch kept only as a place for a comment. The Instance is also fetched before the duplicate check, so in the ignored case the call to procInfo.getInstance() serves no purpose. That call is probably a plain getter, so this is awkwardness rather than a bug. It still shows that the lookup sits in the wrong place.

I want guard clauses instead. If parentObj is not a VPeriod, the method returns null at once. The existing comment, which says null is returned for non-VPeriod parents and for contexts that already have a period, stays directly above that guard and remains accurate. The decision about the period moves into a small private method, createPeriodIfAbsent. It takes the Context and procInfo. It returns null when the context already has a period. Otherwise it fetches the Instance, creates the Duration, sets it on the context and returns it. The comment about checking the period on the context rather than on the VPeriod moves with it, and it now also records that a duplicated period element is illegal and ignored. That is the note the empty else used to carry.

I considered simply flattening createComponent in place with two early returns and no helper. That works too. But the "set the period only if absent" rule is the single piece of domain logic here, and a named method makes it readable at a glance. It also keeps the parser-facing method down to the dispatch decision and the buffer reset. I deliberately leave initText() in createComponent and do not move it into the helper. Clearing the inherited text buffer belongs to this processor's role as a text holder, not to creating a period. createComponent calls it only when the helper returns a non-null Duration, which is exactly the branch where it ran before.

The order of side effects in the success path stays the same: createDuration, then setPeriod, then initText, then the Duration is returned. The helper declares throws XBRLProcessorException. Either createDuration or getInstance might throw it, and createComponent already declares it, so nothing new leaks out. The return type of createComponent stays Object, and returning a Duration through it is unchanged. The processor is only ever constructed and registered with the instance processor, and it is reached through this public signature, so the signature stays exactly as it is.

Take a VPeriod parent whose context has no period. Today the method fetches the instance, sees a null period, creates a Duration D, sets it on the context, clears the buffer and returns D. Under the new lines the guard passes, and createPeriodIfAbsent sees the null period, fetches the instance, creates D and sets it. createComponent then sees a non-null result, clears the buffer and returns D. The observable outcome is identical.

Now take a VPeriod parent whose context already holds a period P. Today getInstance() is still called, the else branch does nothing, the buffer is left alone and null is returned. Under the new lines the helper returns null before touching the instance, initText() is skipped because the result is null, and null is returned. The context keeps P and the buffer is left alone. The only difference is the skipped getInstance() call, which I expect is side-effect free. For a parent that is not a VPeriod, both versions return null without touching anything.

componentChildrenAdded gets the same treatment. It still calls super first, then getText(true, false, procInfo), which trims leading but not trailing whitespace and resets the buffer. Instead of wrapping the store in if (!isEmpty(text)), it returns early when the text is empty. It then casts processedObj to Duration and calls setStartDate. The cast still happens only for non-empty text, so the case where processedObj is null and text is non-empty behaves as before. I am not adding a null guard there, because that would change behaviour and is not part of this cleanup. The existing comments about empty text leaving the start date unset and about processedObj being the Duration from createComponent stay true and stay in place.

The file header still describes the behaviour correctly: the Duration is created only when the context has no period, then the buffer is cleared. So it needs no change. The imports stay the same, since Instance, Context and Duration are all still used, now partly inside the helper.

A test should pin down three things. First, a startDate under a VPeriod with an empty context period yields a Duration that is set on the context and receives the trimmed text as its start date. Second, a second startDate for a context that already has a period returns null and leaves the original period untouched, with no text stored. Third, an element containing only whitespace produces a Duration whose start date stays unset. Those three cases cover every branch of both methods before and after the restructuring, except the one for a parent that is not a VPeriod.

@@ -31,28 +31,33 @@
     public Object createComponent(Object parentObj, String namespaceURI, String localName, String qName, Attributes elementAttributes, ProcessInformationSax procInfo) throws XBRLProcessorException {
         // Null is returned for parents that are not a VPeriod, and when the context already has a
         // period.
-        Object retObj = null;
+        if (!(parentObj instanceof VPeriod)) {
+            return null;
+        }
 
-        if (parentObj instanceof VPeriod) {
-            Instance instance = procInfo.getInstance();
-            VPeriod vp = (VPeriod)parentObj;
-            Context context = vp.getContext();
-            // The period is checked on the context owned by the VPeriod, not on the VPeriod
-            // itself. Any period already set makes this element be ignored.
-            if (context.getPeriod() == null) {
-                Duration period = instance.createDuration();
-                context.setPeriod(period);
-                // Clears any text left in the shared buffer, so only this element's text is
-                // gathered.
-                initText();
-                retObj = period;
-            }
-            else {
-                // illegal. Duplicated period element ignored.
-            }
+        Duration period = createPeriodIfAbsent(((VPeriod)parentObj).getContext(), procInfo);
+        if (period != null) {
+            // Clears any text left in the shared buffer, so only this element's text is
+            // gathered.
+            initText();
         }
-        
-        return retObj;
+        return period;
+    }
+
+    /******************************************************************************************************************
+     * Create a new Duration and set it as the period of the given context, unless the context already has a period.
+     * Returns the new Duration, or null when an existing period makes this element be ignored.
+     */
+    private Duration createPeriodIfAbsent(Context context, ProcessInformationSax procInfo) throws XBRLProcessorException {
+        // The period is checked on the context owned by the VPeriod, not on the VPeriod
+        // itself. A duplicated period element is illegal and is ignored.
+        if (context.getPeriod() != null) {
+            return null;
+        }
+        Instance instance = procInfo.getInstance();
+        Duration period = instance.createDuration();
+        context.setPeriod(period);
+        return period;
     }
 
     /***********************************************************************************************************
@@ -65,11 +70,12 @@
         // Trims with leadTrim true and tailTrim false, and getText also resets the buffer to null.
         String text = getText(true, false, procInfo);
         // Empty text leaves the start date unset.
-        if (!isEmpty(text)) {
-            // processedObj is the Duration that createComponent returned.
-            Duration period = (Duration)processedObj;
-            period.setStartDate(text);
+        if (isEmpty(text)) {
+            return;
         }
+        // processedObj is the Duration that createComponent returned.
+        Duration period = (Duration)processedObj;
+        period.setStartDate(text);
     }
 
     /******************************************************************************************************************
